After a code is scanned and handed to the deal lookup, the scanner gives no sign that anything is happening. The first lookup request runs, and for a single deal a second one follows. Until a page opens or an error shows, the merchant sees only the camera view. On a slow connection this looks like the scan failed, which invites rescans or leaving the screen. The scanner should show a clear "looking up" indicator from the moment the lookup starts until it ends in a page, a prompt or the failure screen.

Today `handleDecodeEmail` stores the code and calls `getqrdeallist`, which posts the check request. Nothing on screen changes. The check handler's `onRequestFinish` then branches. An empty list leads to the Meituan prompt or `goToQRFailed("无可验团购券")`. A single deal leads to `getqrreceiptinfo`, which posts a second request. Two or more deals lead to `goToQRDealList()`. A failure goes to `goToQRFailed` with the server message. So the longest path covers two network round trips with no feedback at all. That is the single-deal case, which is probably the most common one.

The missing piece is a progress indicator tied to the lookup's lifetime. Android's `ProgressDialog` is part of the platform, needs one import, and blocks the camera view visually while the lookup runs. That fits a scanner, where a half-finished lookup should not invite a second one. The file already uses platform dialogs indirectly through `DialogUtils.showAlert`, but that helper is only known here as an alert builder. I will not guess at other helpers in it.

The handlers already have empty `onRequestStart` callbacks, so one tempting option is to show the dialog there and hide it in finish and fail. I am not doing that. In the single-deal path, the check request's finish would hide the dialog and the receipt request's start would show it again. That is a flash between two requests that are really one operation for the user. It would also split ownership of the dialog across six callbacks. Instead the dialog starts in one place, `handleDecodeEmail`, right before `getqrdeallist` runs. Every terminal outcome then takes it down.

The terminal outcomes are easy to enumerate from the two handlers. In the check handler, the empty-list branch dismisses before either `showMeituanInfo` or `goToQRFailed`. The multi-deal branch dismisses before `goToQRDealList`, and `onRequestFailed` dismisses before `goToQRFailed`. The single-deal branch deliberately leaves the dialog up and gets a comment saying so, because `getqrreceiptinfo` continues the same lookup. In the receipt handler, both `onRequestFinish` (before building the `quickverifyreceipt` intent) and `onRequestFailed` dismiss. After that, no path leaves the dialog showing when control passes to another page or the alert.

The dialog is not cancelable, and it ignores touches outside. The file has no way to abort a posted request; it only calls `exec`. Cancelling would therefore hide the dialog while the request kept going and still opened the deal list, verify page or failure page moments later. That is more confusing than waiting. Each request ends in `onRequestFinish` or `onRequestFailed`, and both now take the dialog down, so the user is not left stuck behind it for good.

The dialog is kept in a field and reused between scans. A new field `progressDialog` holds it. `showProgress` creates it once, sets the message, and shows it only if it is not already showing, so a second call just updates the text. `dismissProgress` is null-safe and checks `isShowing`. It can therefore run from any callback without knowing whether the dialog was ever created.

Two lifecycle edges need care. First, showing a dialog on an activity that is finishing can throw a bad-token error. `showProgress` therefore returns early when `isFinishing()` is true. Second, if the scanner is destroyed while a lookup is still running, the showing dialog would leak its window. An `onDestroy` override dismisses it before calling super. The base capture class probably declares `onDestroy` as protected. I declare the override public, as this file already does for `onActivityResult`, which only widens access and is always allowed. If a response arrives after destruction, `dismissProgress` finds nothing showing and does nothing. The navigation it then attempts is existing behaviour I am not touching.

Paths that never reach `handleDecodeEmail` are unaffected. A launch with `from` equal to "js" returns the raw text and finishes. A short numeric code with `MeiTuanFlag` set opens tuan verify and finishes. `handleNoParse` calls `goToQRFailed(null)` directly. None of these call `showProgress`, and `goToQRFailed` itself is unchanged, so the fail page still gets `errormsg` and request code 2 exactly as now.

Here is a concrete example. A scanned code makes the check return a `DealList` whose `List` has two entries. Today the camera view stays as it is until the `qrdeallist` page opens. With the change, "正在查询团购券..." appears as soon as `handleDecodeEmail` runs. It is dismissed in the multi-deal branch just before `goToQRDealList` starts the page under request code 1. If the user backs out of that page, `onActivityResult` sees a result other than RESULT_OK and leaves the scanner open. The scanner then has no leftover dialog on top of it.

A second example is a single deal with a receipt request that fails. Today nothing shows through both requests until the fail page opens with the server message. With the change, the same dialog stays up across both requests and the receipt handler's `onRequestFailed` dismisses it. Only then does `goToQRFailed` open the fail page, so pressing back to rescan gives a clean scanner.

The message is in Chinese, like the other user-facing strings here ("无可验团购券", "提示"). It is one text for the whole lookup, because the user does not care that it takes one or two requests. No request parameters, URLs, extras or request codes change, so the server calls and the pages they open behave as today. The only visible difference is the dialog.

A test should check four things. After `handleDecodeEmail` the dialog is showing. It is still showing after a check response with exactly one deal. It is gone when the receipt request finishes or fails. It is gone in both empty-list outcomes, in the multi-deal outcome and on check failure. It should also check that the "js" path and the short numeric path never show it. Finally, it should check that destroying the activity mid-lookup leaves no dialog window behind.

@@ -9,6 +9,7 @@
  */
 package com.dianping.merchant.main.activity.app;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,6 +57,11 @@
      * TextUtils.isEmpty before comparing.
      */
     private String fromSrc = "";
+    /**
+     * Shown while a scanned code is being looked up, from handleDecodeEmail until the lookup opens
+     * a page, shows the Meituan prompt or fails.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,7 @@
                 // its SimpleDealInfo DealId is fetched at once; with two or more, the list page
                 // opens with the scanned code.
                 if (deallist == null || CollectionUtils.isEmpty(deallist.getArray("List"))) {
+                    dismissProgress();
                     // 没有点评团单， 先查看是否是美团
                     if (PreferencesUtils.getBoolean(QRScanActivity.this.getApplication(), "MeiTuanFlag") && isMtExist) {
                         // 美团团单
@@ -150,9 +157,12 @@
 
                 } else if (deallist.getArray("List").length == 1) {
                     // 有一个， 直接显示
+                    // The lookup goes on with the receipt request, so the progress dialog stays up
+                    // until that request ends.
                     getqrreceiptinfo(deallist.getArray("List")[0].getObject("SimpleDealInfo").getInt("DealId"));
                 } else {
                     // 多个团单
+                    dismissProgress();
                     goToQRDealList();
                 }
 
@@ -160,6 +170,7 @@
 
             public void onRequestFailed(MApiRequest req, MApiResponse resp) {
 
+                dismissProgress();
                 // The failure page shows the server's message text.
                 goToQRFailed(resp.message().content());
             }
@@ -191,6 +202,8 @@
             public void onRequestFinish(MApiRequest req, MApiResponse response) {
                 DPObject dpResult = (DPObject) response.result();
 
+                dismissProgress();
+
                 // The whole receipt object goes to the verify page with its SerialNo and
                 // verifytype 0, under request code 1 so that a RESULT_OK from there closes the
                 // scanner.
@@ -203,6 +216,7 @@
             }
 
             public void onRequestFailed(MApiRequest req, MApiResponse resp) {
+                dismissProgress();
                 goToQRFailed(resp.message().content());
 
             }
@@ -226,7 +240,41 @@
      */
     public void handleDecodeEmail(final String urlstring) {
         this.qrcode = urlstring;
+        showProgress("正在查询团购券...");
         getqrdeallist();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lookup still running when the scanner closes must not leak its dialog window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the lookup indicator, reusing the dialog between scans. It cannot be cancelled, since
+     * the lookup would go on and open its page anyway; every request ends in onRequestFinish or
+     * onRequestFailed, which take it down.
+     */
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void goToQRDealList() {
